Building the resource apk spends much of its time writing public.xml. Every public field of every nested R class goes through String.format, and a resource-heavy R has many thousands of them. The file must come out byte for byte the same, only faster.

Today `publicXml` walks every nested class of R and, for each public field, calls `String.format` with a three-argument pattern. Each call parses the pattern again, creates a Formatter, boxes the int id and builds a throwaway String before it is copied into the builder. `type.getSimpleName()` is also called once per field, though it is the same for every field of one nested class. An R that pulls in library resources probably has thousands of ids, so this loop is the costliest part of the run that the file itself controls.

I keep the loop and the try/catch exactly as they are. I call `getSimpleName()` once per nested class and hand each entry to a small private helper. The helper appends the pieces straight into the shared StringBuilder. The id still has to print as eight hex digits, so I take `Integer.toHexString(id)` and pad it in front with `append("00000000", hex.length(), 8)`. That appends only the zeros needed, without building a second string. A lookup table or a per-digit loop would also work, but `toHexString` is standard and obviously correct. A shared Formatter would still parse the pattern on every call.

The output must match the current `%08x` exactly, or the ids in the apk would drift from R. For 255, `toHexString` gives "ff", so six zeros are appended and the entry reads id="0x000000ff", the same as today. For a resource id such as 0x7f010000, `toHexString` gives "7f010000", which is already eight characters, so no zeros are added. A negative int has an eight-digit `toHexString`, just as `%08x` prints its two's-complement form, so the padding never goes negative. The indentation, attribute order, quotes and the "\n" ending stay as they are. The comment about eight hex digits and 0x000000ff stays true.

Nothing outside `publicXml` changes, and the helper is private. A test could take a small nested class and check that the generated entries equal the old `String.format` output for 0, 255, 0x7f010000 and -1.

@@ -53,13 +53,14 @@
     private static String publicXml() {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // The type name is the same for every field of a nested class, so it is read once.
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 try {
                     // Each public static int of each nested R class becomes one entry, typed by
                     // the nested class's simple name and printed as eight hex digits; a value of
                     // 255, for example, prints as 0x000000ff.
-                    xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
-                            type.getSimpleName(), field.getName(), field.getInt(null)));
+                    appendEntry(xml, typeName, field.getName(), field.getInt(null));
                 } catch (IllegalAccessException e) {
                     // getFields returns only public fields, so this catch is not expected to run;
                     // it turns the checked exception into an unchecked one.
@@ -68,6 +69,17 @@
             }
         }
         return xml.append("</resources>\n").toString();
+    }
+
+    private static void appendEntry(StringBuilder xml, String type, String name, int id) {
+        // Appends piece by piece instead of going through String.format, which parses the
+        // pattern and allocates a Formatter for every one of the many fields in R. The hex is
+        // padded with leading zeros to eight digits, as %08x did.
+        String hex = Integer.toHexString(id);
+        xml.append("    <public type=\"").append(type)
+                .append("\" name=\"").append(name)
+                .append("\" id=\"0x").append("00000000", hex.length(), 8).append(hex)
+                .append("\"/>\n");
     }
 
     private static void copyAll(Path from, Path to) throws IOException {
